The picture grid in the post editor can only be reordered from code: the adapter can move items, but nothing lets a user pick up a thumbnail and drop it elsewhere. Users should be able to long-press a picture and drag it to a new place, while the add cell stays fixed at the head of the grid. The owner of the list should be told once per finished drag how the order changed, so it can save or redraw. Taps on a remove icon that arrive mid-drag, or for a cell no longer in the list, should not be reported.

Today the adapter holds the caller's list by reference and exposes moveItem, which refuses any move that touches position 0 or that has equal indices. Otherwise it calls items.add(to, items.remove(from)) and notifyItemMoved. That method is the whole of the reordering support. No gesture drives it, so in practice the order of pictures is whatever order they were added in. The post editor builds the adapter over its pictures list and sets a MediaAdapterListener, and that listener only has onAddClick and onItemClick. Nothing in that contract speaks of order.

The natural driver for moveItem is the RecyclerView library's ItemTouchHelper, which already lives in the androidx recyclerview package this file imports from. A Callback subclass answers three questions: which holders may move (getMovementFlags), whether a drop target is acceptable (canDropOver), and what to do on each step of the drag (onMove). The rules the file already states map directly onto these. The add cell has view type 0 and may never move, and position 0 may never be displaced. So getMovementFlags returns 0 for any holder that is not a picture cell. canDropOver refuses any target that is not a picture cell or that sits at adapter position 0. onMove simply returns moveItem(from, to), which keeps a single source of truth for the reordering rule. If the callback ever did offer position 0, moveItem would still answer false and leave the list alone.

I keep the callback inside the adapter rather than asking the post editor to build one. The adapter is the only place that knows which view type is the add cell and that owns moveItem's guard. A callback written elsewhere would have to repeat both facts. The adapter therefore gains a public attachToRecyclerView(RecyclerView) that lazily creates one ItemTouchHelper and attaches it. Passing null goes straight to ItemTouchHelper.attachToRecyclerView(null), which detaches, so the caller can turn dragging off again. Attaching to a second RecyclerView moves the helper there, which is how ItemTouchHelper already behaves.

I considered changing MediaAdapterListener to carry an order callback. PostEditor implements it as an anonymous class, so a new abstract method would break that code. So the order notification gets its own small interface, OnOrderChangeListener, with onOrderChanged(int from, int to) and a separate setter. Existing callers that never set it see no difference, apart from the click filtering below.

The notification should fire once per drag, not once per onMove step. ItemTouchHelper calls onMove every time the dragged cell crosses a neighbour, so a single gesture can produce several moves. I record the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which runs when the finger lifts, I compare that start position with the holder's current adapter position and report only if both are real positions and they differ. The list already holds the final order by then, which the interface comment says.

An example makes the counting concrete. Take [Add, A, B, C] and drag A over C. The helper calls onMove(1, 2), and moveItem turns the list into [Add, B, A, C]. Then it calls onMove(2, 3), giving [Add, B, C, A]. On release clearView sees dragFrom 1 and the holder at 3, and reports onOrderChanged(1, 3). Under the present code none of this can happen, because nothing calls moveItem from a gesture. If the user drags A right and then back to its own slot, the moves cancel out, start and end are both 1, and nothing is reported. That is right, because the order is unchanged.

Now drag B toward the add cell in [Add, A, B]. The helper finds the add cell as a candidate target, but canDropOver answers false for position 0, so the helper never offers that move. B can still swap with A through onMove(2, 1), which moveItem accepts, giving [Add, B, A]. That is the same pair the existing test checks directly, moveItem(2, 1) being true while moveItem(1, 0) is false. Both results stay as they are because moveItem itself is untouched.

The view types are currently the bare numbers 0 and 1, with a comment warning that getItemViewType and onCreateViewHolder must agree. The callback now becomes a third place that has to know which number means the add cell, so I name them VIEW_TYPE_ADD and VIEW_TYPE_MEDIA. I use the names in getItemViewType, in the switch in onCreateViewHolder, and in the callback. The values stay 0 and 1, so the test that feeds getItemViewType into createViewHolder gets the same holders. I rewrite the warning comment to refer to the constants.

The remove icon's click handler reads holder.getAdapterPosition() at click time, which is good. But it passes the value on even when it is RecyclerView.NO_POSITION, which happens while an item is mid-removal or while a layout with pending moves has not run yet. Dragging makes the pending-move case more likely, because each notifyItemMoved leaves the layout briefly out of date. A tap that lands during a drag is almost certainly accidental too. So the handler now ignores clicks while a drag is in progress, and it ignores a NO_POSITION result, instead of handing −1 to onItemClick. That is a visible difference for listeners, so the task names it. A caller that received −1 could only have misused it.

For feedback I scale the lifted cell to a slightly larger size in onSelectedChanged, and I reset both scales to 1 in clearView. I call super in both methods so the helper's own elevation handling still runs. clearView runs for every holder the helper touched, including a drag that ends in place, so the reset always happens.

Swiping is not wanted. getMovementFlags passes 0 for swipe directions and isItemViewSwipeEnabled returns false. onSwiped is still required by the abstract Callback, so it gets an empty body with a comment. isLongPressDragEnabled returns true, so no handle view or extra touch listener is needed in MediaFileViewHolder. The existing click listener on the remove icon keeps working, since a short tap is not a long press.

There are a few edge cases. onMove guards against either holder reporting NO_POSITION before calling moveItem, because moveItem does no range checks and would throw on −1. The dragging flag and dragFrom are cleared in clearView before the listener is called, so a listener that calls notifyDataSetChanged or starts another action sees a clean state. The add cell's own click handler is unaffected. It cannot be dragged, so the dragging flag never applies to it.

The file header gets a sentence about long-press reordering through attachToRecyclerView and the fixed add cell. Its other claims still hold: two view types, the list held by reference, listeners read at click time.

A test should attach the adapter to the grid and drive the callback through ItemTouchHelper, or call moveItem in the same sequence, then check the list order and a single onOrderChanged(1, 3) for the example above. It should check that getMovementFlags is 0 for the add cell's holder, and that canDropOver is false for a target at position 0. It should also check that the existing moveItem(1, 0) and moveItem(2, 1) results are unchanged. Finally, it should check that a remove click made while dragging is not forwarded to onItemClick.

@@ -4,6 +4,9 @@
  * the adapter reads and reorders it in place. Clicks are reported through MediaAdapterListener,
  * which is read only when a click happens, so it can be set or replaced at any time. Position 0 is
  * never moved or displaced by moveItem.
+ * After attachToRecyclerView, picture cells can be reordered by long-press dragging; the add cell
+ * can neither be dragged nor displaced, and each finished drag that changed the order is reported
+ * through OnOrderChangeListener.
  */
 package com.alrivel.doweing.fragment.drawing.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrivel.doweing.model.Attachment;
@@ -26,6 +30,14 @@
 import tw.com.px.gx2.R;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the add cell. */
+    public static final int VIEW_TYPE_ADD = 0;
+    /** View type of a picture thumbnail cell. */
+    public static final int VIEW_TYPE_MEDIA = 1;
+
+    /** Scale applied to a picture cell while it is being dragged. */
+    private static final float DRAG_SCALE = 1.05f;
 
     /**
      * Holder for the add cell; it keeps only the rounded container, because the click listener is
@@ -71,6 +83,13 @@
     private MediaAdapterListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ScreenScaler decorator;
+    private OnOrderChangeListener orderListener;
+    private ItemTouchHelper touchHelper;
+
+    /** True between the start of a drag and its release. */
+    private boolean dragging = false;
+    /** Adapter position of the dragged item when the drag started. */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public MediaAdapter(ScreenScaler scaler, ArrayList<MediaItem> items) {
         decorator = scaler;
@@ -79,6 +98,21 @@
 
     public void setListener(MediaAdapterListener l) {
         this.listener = l;
+    }
+
+    public void setOrderChangeListener(OnOrderChangeListener l) {
+        this.orderListener = l;
+    }
+
+    /**
+     * Enables long-press dragging of picture cells in the given list. Calling it again with
+     * another RecyclerView moves the drag support there; passing null turns it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -104,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The values 0 and 1 here must match the cases in onCreateViewHolder, or that method
-        // returns no holder.
-        return items.get(position).isAddButton ? 0 : 1;
+        // VIEW_TYPE_ADD and VIEW_TYPE_MEDIA must match the cases in onCreateViewHolder, or that
+        // method returns no holder.
+        return items.get(position).isAddButton ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -134,10 +168,12 @@
             vh.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than taken from bind, so it
-                        // stays correct after moveItem has shifted items.
-                        listener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at click time rather than taken from bind, so it
+                    // stays correct after moveItem has shifted items. Taps during a drag, or for
+                    // a cell no longer in the list, are not reported.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && !dragging && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -150,13 +186,13 @@
 
         View itemView;
         switch (type) {
-            case 0:
+            case VIEW_TYPE_ADD:
                 itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_choose_media_files_item1,
                         viewGroup, false);
                 decorator.scale(itemView);
                 holder = new AddButtonViewHolder(itemView);
                 break;
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_choose_media_files_item2,
                         viewGroup, false);
                 decorator.scale(itemView);
@@ -167,8 +203,94 @@
         return holder;
     }
 
+    /**
+     * Drag callback used by attachToRecyclerView. The add cell cannot be picked up, and nothing
+     * can be dropped onto position 0, so the add cell keeps its place at the head of the list.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != VIEW_TYPE_MEDIA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_MEDIA
+                    && target.getAdapterPosition() != 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            int dragTo = viewHolder.getAdapterPosition();
+            int from = dragFrom;
+            dragging = false;
+            dragFrom = RecyclerView.NO_POSITION;
+
+            if (orderListener != null && from != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && from != dragTo) {
+                orderListener.onOrderChanged(from, dragTo);
+            }
+        }
+    }
+
     public interface MediaAdapterListener {
         void onAddClick();
         void onItemClick(int position);
     }
+
+    /**
+     * Told once per finished drag that changed the order, with the start and end positions of the
+     * dragged item. The shared list already holds the new order when this is called.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int from, int to);
+    }
 }
